The accounting-period helpers can shift a period and count months between two periods, but they cannot turn a period into the dates it covers, or a date into its period. Callers cannot list the periods in a range, check whether a period lies in one, or build a period from a year and a month. Callers fill these gaps by concatenating year and month strings or looping by hand, which breaks on unpadded months and on year boundaries. The utility should provide these range and conversion operations and keep the `yyyyMM` rules it applies today.

Today the period half of the utility is built on one idea. Every `yyyyMM` string passes through `toYearMonth` with the shared `KJQJ_FORMATTER`, and the arithmetic happens on `YearMonth`. `getKjqj` shifts a period by a number of months, and `countMonth` subtracts two periods. `validateKjQj` checks the shape and then the parse. The Date half is separate. `getDateByYearMonthDay` builds a midnight `Date` from a year, a month from 1 to 12 and a day. `getYear` reads the year of a `Date` through a `Calendar` in the default time zone. Nothing in the class connects the two halves.

That missing link is where the awkwardness shows. One caller probably builds a period by concatenating a current year and a current month and then passes the result to `countMonth`. If the month part is ever an unpadded "3", the string becomes "20243". `validateKjQj` rejects it because its length is not 6, and `toYearMonth` fails to parse it. Another caller builds a cut-off date by feeding a `Calendar` month plus one into `getDateByYearMonthDay`. Report code that works with periods usually needs three things. It needs the dates a period spans, so it can bound a query. It needs the period that contains a timestamp. It needs every period from one month to another, for row headers or for filling in missing months. Today each of these has to be written by hand at every call site, out of `getKjqj` and `countMonth` in a loop.

I plan to add three groups of operations, each resting on what the class already has.

The first group is conversion. `getKjQjByYearMonth(int, int)` goes through `YearMonth.of(year, month)` and formats with `KJQJ_FORMATTER`, so the zero padding always comes from the same formatter that parses periods. For example, (2024, 3) gives "202403", whereas naive concatenation gives "20243". `getKjQjByDate(Date)` reads the year and month through a `Calendar`, which `getYear` also does, and then hands off to `getKjQjByYearMonth`. The date-to-period conversion therefore uses the same default time zone as the existing Date helpers. An instant near midnight is placed in the month that local time says, which is the rule the rest of the class already follows.

The second group covers the bounds of a period. `getKjQjFirstDay` and `getKjQjLastDay` parse the period with `toYearMonth` and delegate to `getDateByYearMonthDay`. Both return midnight, like every other `Date` this class returns. For the last day, `YearMonth.lengthOfMonth()` supplies the day number, so leap years come for free. "202402" gives 29 February 2024 at 00:00:00, and "202302" gives 28 February 2023. I could instead return the last millisecond of the month. I could also return the first day of the next period as an exclusive end. Either choice would bring in a second time convention that no existing method uses. A caller who needs an exclusive end can already compose it as the first day of `getKjqj(kjQj, 1)`.

The third group covers ranges. `listKjQj(start, end)` walks from the start `YearMonth` to the end with `plusMonths(1)`, which is the same year-carrying step `getKjqj` relies on. It collects formatted periods into an `ArrayList`, including both ends. For example, "202311" to "202402" gives "202311", "202312", "202401", "202402". That is four entries, one more than `countMonth("202402", "202311")`, which is 3. When the start is after the end, the loop never runs and the caller gets an empty mutable list. I considered returning `Collections.emptyList()` in that case. I rejected it because it would make the returned list sometimes mutable and sometimes not, and it would need another import for no gain. `isKjQjBetween(kjQj, start, end)` answers the companion question inclusively with `isBefore` and `isAfter` on parsed values. "202312" lies between "202311" and "202402", and "202403" does not. If the bounds are reversed, nothing lies between them, which matches the empty list.

I considered writing `listKjQj` as a loop over `getKjqj(start, i)` for i up to `countMonth(end, start)`. That would parse the start string again on every iteration. Walking the `YearMonth` directly is both simpler and cheaper. Likewise, `isKjQjBetween` could be expressed with two `countMonth` calls and sign checks. Comparing `YearMonth` values says the same thing more plainly.

Error handling stays exactly as strict as today. The new string-taking methods parse through `toYearMonth`. A malformed or out-of-range period such as "202313" therefore throws `DateTimeParseException`, the same exception `getKjqj` and `countMonth` throw now. Callers who need a soft check keep using `validateKjQj` first. `getKjQjByYearMonth` is deliberately not lenient. `YearMonth.of` throws `DateTimeException` for month 13 or month 0, while `getDateByYearMonthDay(2023, 13, 1)` silently rolls over to January 2024. A period built from a bad month is far more likely to be a bug than an intended rollover, and turning it into a wrong-but-valid period would hide the problem. I plan to state this difference in the method's comment so nobody assumes the two behave alike.

For nulls, `getKjQjByDate(null)` throws `NullPointerException` from `Calendar.setTime`, which is the same behaviour as `getYear(null)` and `parseDate` with a null date. A null period string passed to the range or bound methods fails inside `YearMonth.parse`, as it does for `getKjqj` today. I do not plan to add null guards. The existing methods have none, and adding them only in the new ones would be inconsistent.

No existing method changes signature or behaviour. `getKjqj`, `countMonth`, `validateKjQj`, `getDateByYearMonthDay` and `getYear` keep their bodies. Every current call, including the test assertions such as `getKjqj("202301", -1)` giving "202212" and `countMonth("202403", "202301")` giving 14, continues to produce the same values. The new names follow the existing `By...` style of `getDateByYearMonthDay` instead of overloading `getKjqj`. An overload of `getKjqj(int, int)` next to `getKjqj(String, int)` would be easy to call with the wrong meaning.

Supporting changes are small. The header comment describes how the period methods and the Date helpers work. It needs a sentence saying that period lists come back in ascending order and that the new period–date conversions go through the same `Calendar` path in the default time zone. That keeps the comment true. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check `listKjQj` across a year boundary ("202311" to "202402" gives four periods in that order), with equal ends (one period), and with reversed ends (empty). It should check `isKjQjBetween` at both inclusive edges and one month outside. It should check `getKjQjLastDay` for "202402" and "202302", reading the day of month through a `Calendar`. It should check `getKjQjFirstDay` landing on day 1 at midnight. It should check `getKjQjByYearMonth(2024, 3)` giving "202403" and month 13 throwing `DateTimeException`. Finally, `getKjQjByDate` applied to `getDateByYearMonthDay(2024, 2, 29)` should give "202402". That round trip ties the two halves of the class together in the default time zone.

One more check: the range loop always terminates for valid input. Both ends are parsed `YearMonth` values, and each step moves strictly forward by a month. The loop condition `!current.isAfter(end)` is therefore eventually false.

@@ -1,8 +1,10 @@
 /*
  * Formats Dates as strings and does arithmetic on yyyyMM accounting periods. Each period method
  * parses through toYearMonth with the shared KJQJ_FORMATTER and formats its result with the same
- * formatter. The Date helpers use a new SimpleDateFormat per call, or a Calendar in the default
- * time zone.
+ * formatter, and period lists come back in ascending month order. The Date helpers use a new
+ * SimpleDateFormat per call, or a Calendar in the default time zone; the conversions between a
+ * period and its first or last day, or from a Date to its period, go through the same Calendar
+ * path.
  */
 package com.calbero.csp.tool.date;
 
@@ -10,8 +12,10 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 由年、月（1-12）组成会计期间，例如 (2024, 3) 为 "202403"
+     */
+    public static String getKjQjByYearMonth(int year, int month) {
+        // Unlike getDateByYearMonthDay this is not lenient: a month outside 1 to 12 throws
+        // DateTimeException instead of rolling into another year.
+        return YearMonth.of(year, month).format(KJQJ_FORMATTER);
+    }
+
+    /**
      * 会计期间 kjQj 前后偏移 months 个月
      */
     public static String getKjqj(String kjQj, int months) {
@@ -80,6 +93,21 @@
         YearMonth second = toYearMonth(kjQj2);
         // Across a year boundary, countMonth("202401", "202311") is 12 + 1 - 11 = 2.
         return (first.getYear() - second.getYear()) * 12 + first.getMonthValue() - second.getMonthValue();
+    }
+
+    /**
+     * 从 startKjQj 到 endKjQj（含两端）按月升序列出会计期间，例如 listKjQj("202311", "202402") 为
+     * 202311、202312、202401、202402；startKjQj 晚于 endKjQj 时返回空列表
+     */
+    public static List<String> listKjQj(String startKjQj, String endKjQj) {
+        YearMonth start = toYearMonth(startKjQj);
+        YearMonth end = toYearMonth(endKjQj);
+        List<String> result = new ArrayList<>();
+        // plusMonths carries across years, the same step getKjqj uses.
+        for (YearMonth current = start; !current.isAfter(end); current = current.plusMonths(1)) {
+            result.add(current.format(KJQJ_FORMATTER));
+        }
+        return result;
     }
 
     /**
@@ -100,6 +128,14 @@
     }
 
     /**
+     * kjQj 是否在 startKjQj 与 endKjQj 之间（含两端）；startKjQj 晚于 endKjQj 时恒为 false
+     */
+    public static boolean isKjQjBetween(String kjQj, String startKjQj, String endKjQj) {
+        YearMonth current = toYearMonth(kjQj);
+        return !current.isBefore(toYearMonth(startKjQj)) && !current.isAfter(toYearMonth(endKjQj));
+    }
+
+    /**
      * 由年、月（1-12）、日组成日期，时间为 00:00:00
      */
     public static Date getDateByYearMonthDay(int year, int month, int day) {
@@ -112,6 +148,23 @@
     }
 
     /**
+     * 会计期间的第一天，时间为 00:00:00
+     */
+    public static Date getKjQjFirstDay(String kjQj) {
+        YearMonth yearMonth = toYearMonth(kjQj);
+        return getDateByYearMonthDay(yearMonth.getYear(), yearMonth.getMonthValue(), 1);
+    }
+
+    /**
+     * 会计期间的最后一天，时间为 00:00:00，例如 "202402" 为 2024-02-29
+     */
+    public static Date getKjQjLastDay(String kjQj) {
+        YearMonth yearMonth = toYearMonth(kjQj);
+        // lengthOfMonth accounts for leap years, so February gives 28 or 29.
+        return getDateByYearMonthDay(yearMonth.getYear(), yearMonth.getMonthValue(), yearMonth.lengthOfMonth());
+    }
+
+    /**
      * 日期所在年份
      */
     public static int getYear(Date date) {
@@ -121,6 +174,16 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 日期所在会计期间，yyyyMM
+     */
+    public static String getKjQjByDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Reads the year and month in the default time zone, as getYear does.
+        calendar.setTime(date);
+        return getKjQjByYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     private static YearMonth toYearMonth(String kjQj) {
         return YearMonth.parse(kjQj, KJQJ_FORMATTER);
     }
